The message form behind the text_menu5 entry can act on the wrong message or the wrong form. The progress dialog can be backed out of while a send is still running. The user can then tap send again and post the same text twice. Or the user can close the form, open a new one and start typing, and the old send's success then closes the new form and loses that text. The message address is also read from a shared field after the tap that set it. Each send should use only its own text and affect only the form it came from.

The send button builds msj_url from Uygulama_Kodu, App.Bugun and the two URL-encoded text fields, then calls new msj_gonder().execute() with no arguments. The task ignores its args. In doInBackground it reads msj_url from the activity field and passes that to StringFromUrl.getStringFromUrl. In onPostExecute it checks for the "KAYIT EKLENDI" prefix. On success it calls dia_msj.cancel() when the activity is not destroyed, then shows a toast either way. So the task takes both the address and the form to close from shared activity fields, and reads them at the moment it needs them, not at the moment the send started.

That would be harmless if only one send could exist at a time, but the code allows more. The progress dialog is created with setCancelable(true), so the back key dismisses it while the request is still running. Dismissing it does not cancel the task. Behind it the message form is still up with the send button enabled and the text still typed.

The first consequence is duplicate sends. Suppose the user types "Ali Veli" and "Merhaba", taps send, backs out of the slow progress dialog and taps send again. msj_url becomes the same address ending in adi=Ali+Veli&msj=Merhaba, and a second task starts. The server stores the message twice, and the user gets two "Mesaj Gönderildi" toasts.

The second consequence is the wrong form being closed. dialog_mesaj_gonder replaces dia_msj every time it runs. Suppose the user backs out of the progress dialog, taps İptal and opens the form again from text_menu5. dia_msj now points at the new form. When the first request returns "KAYIT EKLENDI", onPostExecute cancels dia_msj, which is the new form. Whatever the user was typing there, say "Selam", disappears, and the toast says a message was sent. The user has no way to tell which one.

The third consequence is smaller but has the same root. msj_url is written on the main thread and read later on a background thread, with nothing tying a given read to a given tap. If a second tap overwrites the field before the first task's doInBackground gets to it, the first task sends the second message. On the default serial executor that window is narrow, but nothing in the code closes it.

My fix makes each send self-contained. The address goes to the task as its execute argument, which is what the AsyncTask<String, String, String> signature already suggests, and doInBackground reads args[0] instead of msj_url. The form and its send button are handed to a small constructor and kept in final fields on the task. I keep msj_url itself and still write it before starting the task. It is package-visible and the field costs nothing, but the task no longer depends on its later value.

For the form, the send listener passes dia_msj as it stands at click time. That is the form whose button was tapped. The form is shown with setCancelable(false) and is modal, so the menu behind it, and with it dialog_mesaj_gonder, cannot run again while it shows. For the button, I use the clicked view v rather than the buton_dia_gonder field, because that field is rebound by every later call to dialog_mesaj_gonder. On success onPostExecute cancels that captured form, and only if it is still showing and the activity is not destroyed. In the scenario above the first form is already gone, so nothing is closed, and the new form keeps "Selam". The success toast still appears, which is correct, because the first message did get stored.

For duplicates, I disable the form's send button just before the task starts, once the address has been built. If URLEncoder.encode throws, the catch still swallows it, no task starts and the button stays enabled, as before. On failure onPostExecute enables the captured button again, so the existing comment's promise holds: after a failure the typed text stays for another try. On success the form closes, so the button's state no longer matters. I leave backing out of the progress dialog as it is, because the request cannot be recalled. The disabled button is what stops the second copy, and it stays disabled until the reply arrives.

I considered cancelling the task when the progress dialog is cancelled, but that does not help. The request may already have reached the server, and cancel would also suppress the result toast, so the user would not know the message went through. Making the progress dialog non-cancelable would also stop the back-out, but it changes what the user can do on a slow network and leaves the shared-field reads in place. Passing state into the task fixes the cause and keeps the visible behaviour the same in the normal one-send case.

A few edge cases remain. If the screen is destroyed during the send, for example by turning the device, isDestroyed() still guards both the progress dismiss and the form cancel. Enabling a button on a destroyed or closed form on failure does nothing visible and is harmless. A task started without an argument would throw on args[0] inside the existing try, and like any other failure that becomes "HATA OLUSTU". The substring check on replies shorter than 13 characters is untouched and still ends in the same fallback. Toast texts, the request format, the charset and the progress message all stay as they are.

Several comments become false, and I need to mend them. The dia_msj comment says msj_gonder reads it after a successful send. The msj_url comment says the task reads that field in the background. The task's doc says it ignores its args. The onPostExecute comment needs a line on the button coming back and on which form gets closed.

A test should pin down three things. First, after a tap on send the button is disabled, and it comes back enabled only when the reply lacks the "KAYIT EKLENDI" prefix. Second, a successful reply for a form that was closed and replaced leaves the new form showing with its text intact. Third, the address a task requests equals msj_url as it stood at its own tap, even if msj_url is changed before doInBackground runs.

@@ -39,14 +39,15 @@
 	EditText edit_dia_msj_user, edit_dia_msj_txt;
 	/**
 	 * Holds the message dialog currently shown. It is replaced on each dialog_mesaj_gonder call
-	 * and read by the cancel button and by msj_gonder after a successful send.
+	 * and read by the cancel and send buttons when tapped. A running msj_gonder keeps its own
+	 * reference to the form it was started from instead of reading this field.
 	 */
 	AlertDialog dia_msj = null;
 	TextView txt_but_msj, txt_but_kanal,txt_but_ara,txt_but_hatir,txt_but_rey,txt_but_ayar;
 	/**
-	 * msj_url is written by the send button just before msj_gonder starts, and the task reads it
-	 * in the background. Uygulama_Kodu is loaded in onCreate, and "0" means no value has been
-	 * stored.
+	 * msj_url is written by the send button just before msj_gonder starts and is handed to the
+	 * task as its argument, so a later tap cannot change the address an earlier send uses.
+	 * Uygulama_Kodu is loaded in onCreate, and "0" means no value has been stored.
 	 */
 	String msj_url = "",Uygulama_Kodu="0";
 	
@@ -302,7 +303,13 @@
 							          + "user=" + Uygulama_Kodu + "&trh=" + App.Bugun 
 									  + "&adi=" + URLEncoder.encode(edit_dia_msj_user.getText().toString(), "iso-8859-9") 
 									  + "&msj=" + URLEncoder.encode(edit_dia_msj_txt.getText().toString(), "iso-8859-9");
-							new msj_gonder().execute();
+							// The task gets this address and this form with its button, so it
+							// never reads fields that a later tap or a newly opened form rebinds.
+							// The button stays disabled until the reply, so the same text cannot
+							// be sent twice while the first send is still running.
+							Button gonder_butonu = (Button) v;
+							gonder_butonu.setEnabled(false);
+							new msj_gonder(dia_msj, gonder_butonu).execute(msj_url);
 						} catch (Exception e) {
 						}
 					}
@@ -363,10 +370,21 @@
 	}
 	
 	/**
-	 * Sends the message held in msj_url and ignores its own args. It shows a progress dialog while
-	 * the request runs and a toast with the result.
+	 * Sends the address given as its first argument. It shows a progress dialog while the request
+	 * runs and a toast with the result. On success it closes the form it was started from, and on
+	 * failure it enables that form's send button again.
 	 */
 	private class msj_gonder extends AsyncTask<String, String, String> {
+
+		// Fixed when the send starts, so the reply acts on this form even if the user has closed
+		// it and opened a new one in the meantime.
+		private final AlertDialog gonderen_form;
+		private final Button gonder_butonu;
+
+		msj_gonder(AlertDialog form, Button buton) {
+			gonderen_form = form;
+			gonder_butonu = buton;
+		}
 		
 		private ProgressDialog pDialog;
 		@Override
@@ -383,8 +401,11 @@
 		protected String doInBackground(String... args) {
 			String yanit = "";
 			try {
+				// The address is the one given at start. msj_url may already hold a later
+				// message by now. A missing argument ends in the catch below like any failure.
+				String adres = args[0];
 				StringFromUrl SFU = new StringFromUrl();
-				yanit = SFU.getStringFromUrl(msj_url);
+				yanit = SFU.getStringFromUrl(adres);
 				Log.i("MSJ","String From Web "+ yanit);
 				// A reply shorter than 13 characters makes substring throw. The catch then turns
 				// it into "HATA OLUSTU", which onPostExecute reports as failure.
@@ -409,15 +430,17 @@
 				pDialog.dismiss();
 			}
 			// The form is closed only on success, so after a failure the typed text stays for
-			// another try. The toasts use the application context, so they still show after the
-			// screen is destroyed.
+			// another try and the send button works again. Only the form this send came from is
+			// touched; a form the user opened later keeps its text. The toasts use the application
+			// context, so they still show after the screen is destroyed.
 			if (gelen_yanit.startsWith("KAYIT EKLENDI")) {
-				if (!isDestroyed()) {
-					dia_msj.cancel();
+				if (!isDestroyed() && gonderen_form.isShowing()) {
+					gonderen_form.cancel();
 				}
 				Toast.makeText(getApplicationContext(), " Mesaj Gönderildi ",Toast.LENGTH_LONG).show();
 			}
 			else {
+				gonder_butonu.setEnabled(true);
 				Toast.makeText(getApplicationContext(), " Hata Oluştu. Yeniden Deneyin ! ",Toast.LENGTH_LONG).show();
 			}
 		}
